The credits and stats popups on the main menu are built by two almost identical blocks of code. Each repeats the same touch-eating setup, the same coloured panel, the same title placement, the same OK button layout and the same layer order. Only the panel height, the body text and the library sprites differ. Any change to how a popup looks or takes touches has to be made twice, and the two copies can drift apart. The shared construction should live in one place, with each popup supplying only what is its own. Both popups must look and behave exactly as they do today.

Today `loadCreditsScene` and `loadStatsScene` each set up their popup scene in the same sequence. They enable touch-area binding, switch to front-to-back traversal, and install a scene touch listener that returns true to eat stray touches. They build a `Rectangle` at `POPUP_MARGIN` with width `POPUP_WIDTH`, centred vertically by subtracting half its height from `G.SCREEN_HEIGHT/2`, and override `onAreaTouched` to return true. Each loader colours that rectangle 0.2, 0.4, 0.6039216, attaches it to the panel layer, registers it as a touch area and disables the background. Each then centres its title horizontally with the title's vertical middle on the panel's top edge. At the end both compute an OK button y, centre the button, attach button and label, register the button and attach the panel layer before the text layer.

Across those roughly thirty lines, the two copies differ only in the height constant, the scene field and the sprite names. The OK button y is also written two ways. Credits uses `G.SCREEN_HEIGHT - POPUP_MARGIN - height - 10`; stats uses `G.SCREEN_HEIGHT/2 + STATS_HEIGHT/2 - height - 10`. Both mean "panel bottom minus button height minus 10", but a reader has to work that out twice. A new popup, or a change to the panel colour or touch handling, would mean copying or editing the block again.

My plan is to move the shared work into two private helpers and keep each loader down to what is really its own. The first helper takes the popup scene, the panel layer, the text layer, the panel height and the title. It installs the touch setup, builds and registers the panel, disables the background, places and attaches the title, and attaches both layers in panel-then-text order. It returns the panel rectangle. The second helper takes the popup, the text layer, the panel, the OK button and the OK label. It computes the button y from the panel itself as `pPanel.getY() + pPanel.getHeight()` minus the button's scaled height minus 10. It then centres the button, attaches the button and then the label, and registers the button.

Returning the rectangle matters. The stats body is positioned with `rectangle.getY() + 35`, both the values block at x 0 and the field labels at `POPUP_MARGIN + 25`. Those lines keep working unchanged as long as a local called `rectangle` still exists in `loadStatsScene`. The credits body text keeps its `POPUP_MARGIN + 35`, and the credits loader still needs the rectangle for the OK button helper.

I keep the panel and text layers created in each loader and pass them in, rather than creating them inside the helper. Each loader already declares them before its create-or-detach step. Leaving those declarations alone keeps that step, with its null branch and scale copy, exactly where it is. It also leaves the field comment about "the null branches in the two loaders" true. Folding the create-or-detach step into a helper would need the helper to return the scene and the loader to reassign its field. That is more churn than the duplication it saves.

I leave the OK click listeners in the loaders. They are the one part of the OK handling that really differs: credits reports `egg(3)` and stats reports `egg(1)` before `clearChildScene()`. The button types come from the resource library, and only they know `setOnClickListener`. A helper typed against a shared AndEngine interface cannot call it. So each loader sets its own listener and then hands the button to the layout helper. The listener bodies, including their comments, stay unchanged.

For the parameter types I use `IShape` for the title and the button. The helpers need `getWidthScaled`, `getHeightScaled` and `setPosition` on them, and `IShape` also serves as the touch-area type for `registerTouchArea`. The label is only attached, so `IEntity` is enough for it. That means importing `org.anddev.andengine.entity.shape.IShape` and `org.anddev.andengine.entity.IEntity`, both from the AndEngine library the file already uses. The library fields are probably `Text` and sprite-derived button classes, which implement `IShape`. That still has to be checked at compile time.

Ordering has to be preserved because draw order and hit-testing depend on it. Touch areas are registered panel first, then OK button, as before. The popup scene gets the panel layer and then the text layer as children, as before. Attaching the layers now happens inside the panel helper, before the body and button are added to the text layer, not at the very end of the loader. An entity's children draw in insertion order regardless of when the parent was attached. So the title, body text, button and label still draw in the same sequence, all in front of the panel. Within the text layer the order also stays the same: title, body, button, label.

The `library` local moves to the top of each loader's shared part. The title must be passed to the panel helper, so the library has to be fetched before the panel exists. Before, it was fetched just after `setBackgroundEnabled`. It is the same object either way, so nothing observable changes.

Here is a concrete check with a screen width of 680 and, for the example, a height of 1000. `POPUP_MARGIN` is 80 and `POPUP_WIDTH` 520. For stats, `STATS_HEIGHT` is 650, so the panel top is 500 - 325 = 175. With a 60-unit OK button, the current code gives 500 + 325 - 60 - 10 = 755. The new code gives 175 + 650 - 60 - 10 = 755. For credits, `CREDITS_HEIGHT` is 1000 - 160 = 840 and the top is 500 - 420 = 80. The current OK y is 1000 - 80 - 60 - 10 = 850, and the new one is 80 + 840 - 60 - 10 = 850. The two forms agree by arithmetic. In float they could at most differ in the last bit, which is invisible on screen.

The comments that explain geometry move with the code they describe. The note that returning true consumes taps on the panel goes into the helper next to the rectangle. The credits-specific remark that the top edge equals one margin stays at the credits call site. The stats remark that the top edge is 0.175H stays at its call site. The "OK text after the button so it draws over it" and "only the panel and the OK button are touch areas" notes go into the button helper's Javadoc. The "panel layer first" note goes into the panel helper. I also need to make sure nothing stale remains. The old comment that gave the credits panel bottom as `H - POPUP_MARGIN` disappears along with that formula. The `reloadStats` remark that y is kept from `loadStatsScene` is still true, because the values block is still positioned there.

The public surface stays the same. `getInstance`, `rebuildScene`, `refreshProgressBar`, `setScenePosition` and `setSceneScale` keep their signatures and behaviour. The engine activity calls these, and the test drivers fetch the singleton and compare scenes by identity. Neither is affected, because the popup scene objects themselves are the same fields as before.

A test should pin down what users see rather than how it is built. After `rebuildScene`, open the stats popup and check the OK button's y against the panel bottom minus the button height minus 10. Do the same for credits. The stats values should still be right-aligned 25 units inside the panel after `reloadStats`. Tapping OK in each popup should still clear the child scene and report step 1 or 3 to the egg matcher. A tap on the panel outside the button should still be swallowed. Rebuilding twice in a row should leave each popup with exactly one panel and one text layer. That confirms the helper does not attach the layers a second time alongside whatever the loader does.

@@ -23,6 +23,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -30,6 +31,7 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class MainMenuScene extends ShareScene implements Constants {
@@ -136,6 +138,61 @@
 	}
 	
 	/**
+	 * Sets up what both popups share: eating stray touches, the centred panel of the given height
+	 * in pPanelLayer, and the title, centred horizontally with its vertical middle on the panel's
+	 * top edge so half of it sticks out above the panel. Both layers are attached here, panel layer
+	 * first so the panel draws behind the text; content added to pTextLayer later still draws in
+	 * front of it. Returns the panel so the caller can place its content against it.
+	 */
+	private Rectangle buildPopupPanel(final ShareScene pPopup, final Entity pPanelLayer, final Entity pTextLayer, final float pHeight, final IShape pTitle) {
+		pPopup.setTouchAreaBindingEnabled(true);
+		pPopup.setOnAreaTouchTraversalFrontToBack();
+		pPopup.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				//  Eat all touch events that don't hit the buttons.
+				return true;
+			}
+		});
+
+		// Returning true consumes taps that land on the panel but not on a button.
+		final Rectangle rectangle = new Rectangle(POPUP_MARGIN, G.SCREEN_HEIGHT/2 - pHeight/2, POPUP_WIDTH, pHeight) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				return true;
+			}
+		};
+		
+		rectangle.setColor(0.2f, 0.4f, 0.6039216f);
+		pPanelLayer.attachChild(rectangle);
+		pPopup.registerTouchArea(rectangle);
+		
+		pPopup.setBackgroundEnabled(false);
+		
+		pTitle.setPosition(G.SCREEN_WIDTH/2 - pTitle.getWidthScaled()/2, rectangle.getY() - pTitle.getHeightScaled()/2);
+		pTextLayer.attachChild(pTitle);
+		
+		pPopup.attachChild(pPanelLayer);
+		pPopup.attachChild(pTextLayer);
+		
+		return rectangle;
+	}
+	
+	/**
+	 * Centres the OK button with its bottom edge 10 units above the panel's bottom edge. The label
+	 * is attached after the button so it draws over it, and the button becomes the popup's only
+	 * touch area besides the panel.
+	 */
+	private void addPopupOkButton(final ShareScene pPopup, final Entity pTextLayer, final Rectangle pPanel, final IShape pButton, final IEntity pText) {
+		final float okButtonY = pPanel.getY() + pPanel.getHeight() - pButton.getHeightScaled() - 10;
+		
+		pButton.setPosition(G.SCREEN_WIDTH/2 - pButton.getWidthScaled()/2, okButtonY);
+		pTextLayer.attachChild(pButton);
+		pTextLayer.attachChild(pText);
+		pPopup.registerTouchArea(pButton);
+	}
+	
+	/**
 	 * Refills the credits popup from the shared library sprites. The existing scene's tree is
 	 * detached first, so the same library entities can be attached again on every rebuild.
 	 */
@@ -154,45 +211,15 @@
 			ObjectFactory.detachEntityTree(mCreditsScene);
 		}
 		
-		mCreditsScene.setTouchAreaBindingEnabled(true);
-		mCreditsScene.setOnAreaTouchTraversalFrontToBack();
-		mCreditsScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
-			@Override
-			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				//  Eat all touch events that don't hit the buttons.
-				return true;
-			}
-		});
-
+		final ResourceLibrary.MainMenuLibrary library = ResourceLibrary.getInstance().MainMenu;
+		
 		// Top edge is H/2 - (H - 2m)/2, which is m, so the panel sits exactly one margin from the
-		// top and bottom. Returning true consumes taps that land on the panel but not on a button.
-		final Rectangle rectangle = new Rectangle(POPUP_MARGIN, G.SCREEN_HEIGHT/2 - CREDITS_HEIGHT/2, POPUP_WIDTH, CREDITS_HEIGHT) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				return true;
-			}
-		};
-		
-		rectangle.setColor(0.2f, 0.4f, 0.6039216f);
-		panelLayer.attachChild(rectangle);
-		mCreditsScene.registerTouchArea(rectangle);
-		
-		mCreditsScene.setBackgroundEnabled(false);
-		
-		final ResourceLibrary.MainMenuLibrary library = ResourceLibrary.getInstance().MainMenu;
-		
-		// Centred horizontally, with its vertical middle on the panel's top edge, so half the
-		// title sticks out above the panel.
-		library.creditsTitleText.setPosition(G.SCREEN_WIDTH/2 - library.creditsTitleText.getWidthScaled()/2, rectangle.getY() - library.creditsTitleText.getHeightScaled()/2);
-		textLayer.attachChild(library.creditsTitleText);
+		// top and bottom.
+		final Rectangle rectangle = buildPopupPanel(mCreditsScene, panelLayer, textLayer, CREDITS_HEIGHT, library.creditsTitleText);
 		
 		library.creditsSceneText.setPosition(G.SCREEN_WIDTH/2 - library.creditsSceneText.getWidthScaled()/2, POPUP_MARGIN + 35);
 		textLayer.attachChild(library.creditsSceneText);
 		
-		// Panel bottom is H - POPUP_MARGIN; the button ends 10 units above it.
-		float okButtonY = G.SCREEN_HEIGHT - POPUP_MARGIN - library.creditsOkButton.getHeightScaled() - 10;
-		
-		library.creditsOkButton.setPosition(G.SCREEN_WIDTH/2 - library.creditsOkButton.getWidthScaled()/2, okButtonY);
 		library.creditsOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,16 +229,7 @@
 			}
 		});
 		
-		// The OK text is attached after the button so it draws over it.
-		textLayer.attachChild(library.creditsOkButton);
-		textLayer.attachChild(library.creditsOkText);
-		
-		// Only the panel and the OK button are touch areas in this popup.
-		mCreditsScene.registerTouchArea(library.creditsOkButton);
-		
-		// Panel layer first, so the panel draws behind the text.
-		mCreditsScene.attachChild(panelLayer);
-		mCreditsScene.attachChild(textLayer);
+		addPopupOkButton(mCreditsScene, textLayer, rectangle, library.creditsOkButton, library.creditsOkText);
 	}
 	
 	private void loadStatsScene() {
@@ -226,34 +244,10 @@
 			ObjectFactory.detachEntityTree(mStatsScene);
 		}
 		
-		mStatsScene.setTouchAreaBindingEnabled(true);
-		mStatsScene.setOnAreaTouchTraversalFrontToBack();
-		mStatsScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
-			@Override
-			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				//  Eat all touch events that don't hit the buttons.
-				return true;
-			}
-		});
-
+		final ResourceLibrary.MainMenuLibrary library = ResourceLibrary.getInstance().MainMenu;
+		
 		// Centred vertically, so the top edge is H/2 - 0.325H, that is 0.175H.
-		final Rectangle rectangle = new Rectangle(POPUP_MARGIN, G.SCREEN_HEIGHT/2 - STATS_HEIGHT/2, POPUP_WIDTH, STATS_HEIGHT) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				return true;
-			}
-		};
-		
-		rectangle.setColor(0.2f, 0.4f, 0.6039216f);
-		panelLayer.attachChild(rectangle);
-		mStatsScene.registerTouchArea(rectangle);
-
-		mStatsScene.setBackgroundEnabled(false);
-		
-		final ResourceLibrary.MainMenuLibrary library = ResourceLibrary.getInstance().MainMenu;
-		
-		library.statsTitleText.setPosition(G.SCREEN_WIDTH/2 - library.statsTitleText.getWidthScaled()/2, rectangle.getY() - library.statsTitleText.getHeightScaled()/2);
-		textLayer.attachChild(library.statsTitleText);
+		final Rectangle rectangle = buildPopupPanel(mStatsScene, panelLayer, textLayer, STATS_HEIGHT, library.statsTitleText);
 		
 		// The x of 0 is a placeholder; reloadStats right-aligns the values once their text, and so
 		// their width, is known. The labels sit 25 units inside the panel's left edge.
@@ -263,10 +257,6 @@
 		textLayer.attachChild(library.statsFieldsText);
 		textLayer.attachChild(library.statsValuesText);
 		
-		// The panel bottom is H/2 + STATS_HEIGHT/2; the button ends 10 units above it.
-		float okButtonY = G.SCREEN_HEIGHT/2 + STATS_HEIGHT/2 - library.statsOkButton.getHeightScaled() - 10;
-		
-		library.statsOkButton.setPosition(G.SCREEN_WIDTH/2 - library.statsOkButton.getWidthScaled()/2, okButtonY);
 		library.statsOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -276,13 +266,7 @@
 			}
 		});
 		
-		textLayer.attachChild(library.statsOkButton);
-		textLayer.attachChild(library.statsOkText);
-		
-		mStatsScene.registerTouchArea(library.statsOkButton);
-		
-		mStatsScene.attachChild(panelLayer);
-		mStatsScene.attachChild(textLayer);
+		addPopupOkButton(mStatsScene, textLayer, rectangle, library.statsOkButton, library.statsOkText);
 	}
 	/**
 	 * Reads the stored counters from ConfFile, writes one value per line, then right-aligns the
